When a video or audio on the course page plays to its end, nothing happens: the user has to find the next courseware in the list and tap it. The page should go on by itself to the next playable video or audio in list order, even in a collapsed chapter, starting from the beginning. Documents, lives and coursewares without a URL are passed over. A short notice and a few seconds' wait should let the user stay. Tapping a courseware, replaying, leaving or reading a document stops the move. Only the courseware being opened may stay marked.

The player's state callback in initView knows two cases. The first STATE_PLAYING redraws the list once, and STATE_ERROR sets videoPlayErr and shows a toast. Every other state falls through both branches, and that includes Jzvd's STATE_AUTO_COMPLETE, which the library uses for a playback that has reached its end. So the page already has the signal it needs and simply drops it.

The second thing missing is an order to follow. The adapter's data is the obvious candidate, but it holds only the rows on display: collapsing a node takes its rows out of it. A follower looked up there would skip a whole collapsed chapter, or fail to find the finished courseware at all if its own chapter is closed. showPage, on the other hand, builds rows with the chapters opened and already filters the coursewares out of it to find its target. I keep that filtered list in a coursewares field and let both the target search and the follower search read it. The page then advances through exactly the set from which it opens its first courseware.

Next comes the choice of follower. From the position of the finished courseware I take the first later one that is video or audio, is not live, and has a non-blank url. A live would replace the player with a card and wait for a tap, and a blank URL would only produce the toast that the courseware cannot be played. Neither is a sensible place to land unasked. The finished courseware is matched by identity, the same way clickCourse compares against VideoSingle.playingInfo. If it is not in the list, the search has to give nothing. Without that check, index -1 plus one would be 0 and the page would jump to the first courseware.

Take a list of A, a video; B, a document; C, a live; and D, an audio with a URL. A ends. Under the present lines the callback receives STATE_AUTO_COMPLETE, neither condition holds, and the page sits on A. With the new lines A is at index 0, B fails the video-or-audio test, C fails the live test, and D is chosen. The toast reads 即将播放： followed by D's title, and 3000 milliseconds later D opens. When D ends in turn, nothing remains after index 3, the search returns null, and the page stays where it is with no toast.

I want a wait instead of an immediate jump, for two reasons. Someone who wants to replay the ending or pick another row needs a moment to do so. Also, the state callback probably runs in the middle of the player's own completion handling, and handing it a new source from inside that call risks the remaining cleanup hitting the new playback. Posting to the root view gets out of that call in any case, and the delay gives the user the choice.

A wait needs clear rules for being called off, so the pending courseware sits in nextCourse and one function clears it together with the posted Runnable. The callback calls that function first on every state it receives. A replay that reports preparing or playing therefore drops the move before it can cut in. A fresh completion clears the old move and then queues a new one, so two never stand in the queue together.

clickCourse also calls it off, and does so ahead of its early return. That order matters: tapping the row that has just finished is a repeat click, which returns at once, and I want that tap to mean staying here. The comment there says such a click does nothing, which stops being true, so it has to say that the click opens nothing and only drops a waiting move.

Leaving the page is the next case. onPause pauses the current video through Jzvd, and a delayed start firing after that would begin playing behind another screen. Cancelling in onPause closes that gap. The cost is that a user who leaves during the three seconds comes back to a finished player and taps the next row by hand, as today. I prefer that to carrying the wait across a resume, where playback would start some seconds after the user has returned for a different reason.

Documents need care because clickCourse closes an open one. If audio ends while the user is reading, moving on would take the document away. So nothing is queued while flDoc is visible, and the check is repeated when the wait is over, since a document can be opened in between. Opening one does not necessarily pass through clickCourse, so I do not rely on the cancel there.

A page that loads again, probably after a version switch, replaces the list. A move still waiting would then point at a courseware from the old data. showPage therefore cancels before it stores the new coursewares and before it opens its own target.

To open the follower I go through VideoPageCourseClickAction and not straight to clickCourse. That is the path showPage uses for its target, and the action decides by courseware type before it calls clickCourse. An automatic move should meet the same decisions as that path. Before the call I set seekTime to -1 and VideoSingle.seeTime to 0. The first may still carry the route's start position and the second the learning record's, and neither belongs to the follower. It may well be that the play start already clears them; setting them here is harmless then.

The selection mark needs a small correction as well. clickCourse clears isSelect only on the adapter's data. Suppose A is playing, its chapter is collapsed, and E in another chapter opens: A is not in the data, keeps isSelect true, and shows up marked next to E once its chapter is expanded again. With automatic moves this would happen without any tap. Clearing coursewares too gives A false and leaves E as the only one marked among them. I keep the pass over the adapter's data, because it also covers nodes that are not coursewares.

The list should also show where the page has gone. The RecyclerView is a local in initView today, so I turn it into a field and scroll to the follower's row after opening it. If its chapter is collapsed there is no such row, and I leave the list alone: opening a chapter the user has closed would be presumptuous.

A test should pin down the choice first: A, B, C, D as above gives D, a last courseware gives nothing, and a blank URL is passed over. Then it should cover the cancelling, namely that after completion a tap on the finished row, a pause, or a playing state leaves playingInfo unchanged once 3000 milliseconds are over. A third case is the collapsed chapter, where the follower still opens and only it stays marked. Completion in full screen still has to be checked on a device, because the player's own way out of full screen runs around the same moment and any state it reports afterwards would cancel the move.

@@ -4,7 +4,8 @@
  * result in VideoSingle, builds the list rows, and opens the courseware named by the route or by
  * the learning record. clickCourse switches the top area between the player and a live card, while
  * closeDoc, back handling and the lifecycle hooks keep the player, orientation and toolbar in
- * step.
+ * step. When a video or audio ends, queueNext announces the next playable courseware and playNext
+ * opens it after a short wait, unless cancelNext comes first.
  */
 package com.quamemex.fq.learn.ui.videopage
 
@@ -82,6 +83,16 @@
      */
     var videoPlayErr = false
     private val courseAdapter = CourseListAdapter()
+    private lateinit var rvCourse: RecyclerView
+    /**
+     * The coursewares of the loaded page in list order. Unlike the adapter's data, it keeps those
+     * of collapsed chapters.
+     */
+    private var coursewares: List<WatListInfo> = emptyList()
+    /** The courseware that opens by itself once nextDelayMs is over; null: none is waiting. */
+    private var nextCourse: WatListInfo? = null
+    private val nextDelayMs = 3000L
+    private val openNext = Runnable { playNext() }
 
     /** The top area is the player (not a live's card). */
     fun isVideo() = !binding.clLiveInfo.isVisible
@@ -100,7 +111,7 @@
         binding.flDoc.setVisible(false)
         setBackIcon(false)
         binding.tool.setNavigationOnClickListener { onBackPressed() }
-        val rvCourse = RecyclerView(this).apply {
+        rvCourse = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = courseAdapter
         }
@@ -125,12 +136,16 @@
             }
         }
         binding.videoView.onStateChanged = { state: Int ->
+            // Any new state, e.g. a replay, overrides a move that is still waiting.
+            cancelNext()
             if (state == Jzvd.STATE_PLAYING && !isRenderFirst) {
                 isRenderFirst = true
                 courseAdapter.notifyDataSetChanged()
             } else if (state == Jzvd.STATE_ERROR) {
                 videoPlayErr = true
                 toast("课件播放失败")
+            } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+                queueNext()
             }
         }
         observe(viewModel.livePage) { showPage(it) }
@@ -161,18 +176,68 @@
         // The saved position applies only to the recorded courseware: target A with a record on A
         // takes its seeTime, and anything else starts at 0.
         VideoSingle.seeTime = if (target != null && target == recordHere) record?.seeTime ?: 0 else 0
+        // A move still waiting would lead into the list that is replaced here.
+        cancelNext()
+        coursewares = rows.filterIsInstance<WatListInfo>()
         // An id not found among the loaded coursewares opens nothing.
-        rows.filterIsInstance<WatListInfo>().firstOrNull { it.coursewareId == target }?.let { VideoPageCourseClickAction(it, this)() }
+        coursewares.firstOrNull { it.coursewareId == target }?.let { VideoPageCourseClickAction(it, this)() }
         // The version tip appears only when both versions are known and different.
         if (record?.version != null && opened != null && record.version != opened) VideoPageVersionTipAction(this)()
     }
 
+    /**
+     * The first courseware after [course] that can play in the player: video or audio with a URL.
+     * Docs and lives are passed over; null: nothing follows, or [course] is not on this page.
+     */
+    private fun nextPlayable(course: WatListInfo): WatListInfo? {
+        val index = coursewares.indexOfFirst { it === course }
+        if (index < 0) return null
+        return coursewares.drop(index + 1).firstOrNull {
+            (it.isVideo || it.isAudio) && !it.isLive && !it.url.isNullOrBlank()
+        }
+    }
+
+    /** Announces the courseware after the finished one and lets it open after nextDelayMs. */
+    private fun queueNext() {
+        // Opening a courseware would close the doc that is being read.
+        if (binding.flDoc.isVisible) return
+        val next = VideoSingle.playingInfo?.let { nextPlayable(it) } ?: return
+        nextCourse = next
+        toast("即将播放：${next.title.orEmpty()}")
+        // The wait leaves the user time to stay, and the player time to finish its own completion
+        // handling before it gets a new source.
+        binding.root.postDelayed(openNext, nextDelayMs)
+    }
+
+    private fun cancelNext() {
+        nextCourse = null
+        binding.root.removeCallbacks(openNext)
+    }
+
+    private fun playNext() {
+        val next = nextCourse ?: return
+        nextCourse = null
+        // A doc may have been opened during the wait.
+        if (binding.flDoc.isVisible) return
+        // The positions from the route and the learning record belong to other coursewares; this
+        // one starts at 0.
+        seekTime = -1
+        VideoSingle.seeTime = 0
+        VideoPageCourseClickAction(next, this)()
+        // In a collapsed chapter the courseware has no row to scroll to.
+        val row = courseAdapter.data.indexOfFirst { it === next }
+        if (row >= 0) rvCourse.smoothScrollToPosition(row)
+    }
+
     /** Plays video/audio [course], or shows the card of a live one. */
     fun clickCourse(course: WatListInfo) {
-        // A repeat click on the playing courseware does nothing, unless it failed before or the
-        // live card is shown.
+        cancelNext()
+        // A repeat click on the playing courseware opens nothing, unless it failed before or the
+        // live card is shown; it only drops a waiting move to the next one.
         if (course === VideoSingle.playingInfo && !videoPlayErr && isVideo()) return
         courseAdapter.data.forEach { it.isSelect = false }
+        // Coursewares of collapsed chapters are not in the adapter but may still be marked.
+        coursewares.forEach { it.isSelect = false }
         course.isSelect = true
         courseAdapter.notifyDataSetChanged()
         closeDoc()
@@ -237,6 +302,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next courseware must not start playing behind another screen.
+        cancelNext()
         // Jzvd's goOnPlay helpers pause the current video here and continue it in onResume.
         Jzvd.goOnPlayOnPause()
     }
